The talk path always sends microphone audio at whatever level the device captures. On quiet microphones the far end can barely hear the speaker, and there is no way to turn the outgoing voice down or silence it without stopping the talk session. Callers should be able to set an outgoing gain, including zero for silence, and change it while talking is in progress.

Today the run loop reads up to 640 bytes of PCM into pcmBuffer, wraps exactly the bytes read, and hands them to g711adec.EncodeOneFrame. Nothing touches the samples in between, so the encoded level is fixed by the hardware and the recorder configuration. The only way to silence the speaker is to clear session.talking, which ends the loop and releases the AudioRecord. Restarting means building a new recorder and starting the talk server again.

I want a per-recorder gain that the session can set at any time. It is stored as a volatile float so the loop thread sees updates without locking. The loop copies it into a local once per block so a whole block is scaled consistently. It is applied in place to pcmBuffer just before the wrap, after the -3 check. The encoder then sees the scaled samples, and the header bytes and the encoding stay exactly as they are. Scaling before G.711 is the only sensible spot: the encoded bytes are logarithmic, so multiplying them would be wrong. Doing it on the PCM keeps the wire format untouched. The setter is package-private like the constructor, because MediaStreamPlayer already holds the TalkRecorder it creates and is the natural caller.

Samples are 16-bit and, as AudioRecord delivers them on Android hardware, probably little-endian, so each pair is rebuilt as a signed short. The product is rounded and clipped to the short range, then written back. The work only runs when length is positive and the gain is not exactly 1.0, so the default path does the same as now and costs nothing extra. Negative lengths other than -3 still reach ByteBuffer.wrap and throw IndexOutOfBoundsException as the existing comment describes. An odd trailing byte is left alone because the loop stops at i + 1 < length. The setter turns NaN and negative values into 0 and caps the gain at 4.0, so a bad argument cannot flip the phase or blow every sample into clipping.

Two examples. The bytes 0xE8 0x03 are the sample 1000. At the default gain they pass through unchanged, exactly as now. With the gain set to 2.0 they become 2000, which is 0xD0 0x07. A sample of 20000 at gain 2.0 would be 40000 and is clipped to 32767. With the gain at 0 every sample becomes 0. Blocks keep flowing through the encoder and sendAudioData, so the stream continues, but it carries silence.

A test should pin down a few things. Gain 1.0 leaves the buffer byte-for-byte identical. Positive and negative samples scale with correct rounding. Values beyond the short range clip to 32767 and -32768. NaN and negative inputs to the setter end up as 0, and values above the cap end up as 4.0.

@@ -19,8 +19,35 @@
 class TalkRecorder implements Runnable {
     final MediaStreamPlayer session;
 
+    // Scale applied to each 16-bit PCM sample before encoding; 1.0 leaves the audio untouched
+    // and 0.0 sends silence.
+    private static final float MAX_GAIN = 4.0f;
+    private volatile float gain = 1.0f;
+
     TalkRecorder(final MediaStreamPlayer session) {
         this.session = session;
+    }
+
+    void setGain(final float gain) {
+        if (Float.isNaN(gain) || gain < 0f) {
+            this.gain = 0f;
+        } else {
+            this.gain = Math.min(gain, MAX_GAIN);
+        }
+    }
+
+    private static void applyGain(final byte[] pcm, final int length, final float gain) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            final int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
     }
 
     @Override
@@ -60,6 +87,10 @@
                         if (-3 == length) {
                             continue;
                         }
+                        final float currentGain = gain;
+                        if (length > 0 && currentGain != 1.0f) {
+                            applyGain(pcmBuffer, length, currentGain);
+                        }
                         ByteBuffer wrap = ByteBuffer.wrap(pcmBuffer, 0, length);
                         if (length > bufferSize || byteBuffer == null) {
                             // grow the encode buffer when a larger block was read
